When marriage, education or car status is picked and the picker is opened again, the wheel always starts back on the first option instead of the one already chosen. The label still shows the earlier choice, but tapping the confirm button in the picker without scrolling quietly replaces it with the first option. That is easy to do by accident, and it changes the code that is later submitted. Reopening any of these three pickers should start on the option that is currently selected. When nothing has been picked yet, the picker should still start on the first option.

Each of the three simple status fields opens a brand-new `OptionsPickerView` on every tap. `showOptionsPicker` builds it with `.setSelectOptions(0, 0, 0)`, so the wheel always starts on the first listed option. The listener writes `position + 1` into `marriageStatus`, `educationStatus` or `carStatus`, depending on `pickerType`, and it puts the option text into the label. Nothing ever passes the stored status back into the picker. That is why a second tap forgets what was chosen.

Here is a concrete case under the present lines. On the marriage field the user picks the second option shown, which is position 1. `marriageStatus` becomes 2 and `tvMarriage` shows the array entry at index 2. On the next tap the wheel sits on position 0. If the user confirms without scrolling, the listener fires with position 0, `marriageStatus` becomes 1 and the label switches to index 1. The user only meant to look, but the value changed.

The fix has to map each stored status back to a wheel position and hand that position to the builder. The mapping is just the inverse of what the listener stores. The callers pass the array without index 0, so status s sits at position s − 1. A status of 0, meaning nothing picked yet, gives −1, and that has to fall back to the first option so the first open behaves exactly as it does today.

I considered having `showOptionsPicker` read the status itself by switching on `pickerType`. That would tie the generic picker helper even more tightly to the three fields. I prefer passing the start position in explicitly and keeping the helper unaware of which field it serves. `showOptionsPicker(TextView, List<String>)` is public, so I keep that signature and have it delegate with a start of 0. Anything that calls it today still gets a wheel starting on the first option. A new three-argument form takes the starting position. It clamps that position: anything below 0 or at or beyond `options.size()` becomes 0. The result goes into the builder's existing `setSelectOptions(int, int, int)` call in place of the first literal 0, and the other two levels stay 0 because these pickers have only one column.

The mapping from status to position lives in a small private helper next to the status fields, returning `status - 1`. I keep the bounds check in the picker method and not the helper. The picker is the one that knows the list length, and the helper stays an exact inverse of the `position + 1` in the listener. I also update the comment on the status fields to say they now seed the picker's start position. The `onOptionsSelect` comment about `position + 1` stays accurate as it is.

The three click cases each switch to the three-argument form, passing `statusToPosition(educationStatus)`, `statusToPosition(marriageStatus)` or `statusToPosition(carStatus)`. The education case has a comment explaining that index 0 is left out and matches the initial status of 0. I extend it to say that a status already picked reopens the wheel on that option. The remark about 0 being submitted when nothing is picked is still true, because nothing here touches what the confirm button sends.

Under the new lines, the same example goes like this. With `marriageStatus` at 2, `statusToPosition` gives 1, which is inside the list, so the wheel opens on position 1. Confirming without scrolling fires the listener with position 1 and stores 2 again, so both the status and the label are unchanged. On the very first tap, `educationStatus` is 0, the helper gives −1, the clamp turns that into 0 and the wheel starts on the first option, just as it does now.

Some edge cases. A status larger than the list cannot come from the picker itself, since it stores at most `options.size()`, which maps back to the last position. The clamp still keeps a bad value from reaching the builder. In read-only mode every label is disabled, so none of these pickers opens, and `showPersonalInfo` does not set the status fields anyway. The city picker is left alone. It is built once in `showCityPicker` and reused through `pickerView.show()`, so it probably keeps its own wheel state between taps. Changing it would need a different mechanism, and that is not what this is about.

Nothing outside the file has to change. The presenter reaches this activity through `showCityPicker`, `showPersonalInfo` and `closePage`, and the activity calls its `submit`, and none of their behaviour moves. The generated view binding only calls `onViewClicked`, which keeps its signature. The submitted codes are the same as before whenever the user actually picks something. The only difference is that confirming a reopened picker without scrolling no longer overwrites the value.

A test should open the marriage picker, select position 1, reopen it and confirm without scrolling. It should then check that `marriageStatus` is still 2 and that the label still shows index 2 of the array. A second test should check that the first open of each picker starts on position 0. A unit check of the clamp should confirm that −1 and `options.size()` both give 0, while `options.size() - 1` passes through unchanged.

@@ -84,9 +84,19 @@
 
     /**
      * Used for all three simple pickers: the chosen text goes into textView, and pickerType
-     * decides which status field the position is stored in.
+     * decides which status field the position is stored in. The wheel starts on the first option.
      */
     public void showOptionsPicker(final TextView textView, final List<String> options) {
+        showOptionsPicker(textView, options, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel starts on selectedPosition, so reopening a
+     * picker shows the option picked before instead of jumping back to the first one. A position
+     * below 0 or at or beyond the size of options falls back to 0.
+     */
+    public void showOptionsPicker(final TextView textView, final List<String> options, int selectedPosition) {
+        int startPosition = selectedPosition >= 0 && selectedPosition < options.size() ? selectedPosition : 0;
         DisplayUtils.hideSoftInput(textView);
         OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -123,7 +133,7 @@
                 .setContentTextSize(18)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(startPosition, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
@@ -171,14 +181,15 @@
                 List<String> listEducation = Arrays.asList(ResUtils.getStringArray(R.array.educationType));
                 pickerType = typeEducation;
                 // Index 0 of the array is left out of the choices; it matches the initial status
-                // of 0, which is what gets submitted if nothing is picked.
-                showOptionsPicker(tvEducation, listEducation.subList(1, listEducation.size()));
+                // of 0, which is what gets submitted if nothing is picked. Once an option has been
+                // picked, reopening the picker starts the wheel on that option.
+                showOptionsPicker(tvEducation, listEducation.subList(1, listEducation.size()), statusToPosition(educationStatus));
                 break;
             case R.id.tv_marriage:
                 hideKeyboard();
                 List<String> listMarriage = Arrays.asList(ResUtils.getStringArray(R.array.maritalStatus));
                 pickerType = typeMarriage;
-                showOptionsPicker(tvMarriage, listMarriage.subList(1, listMarriage.size()));
+                showOptionsPicker(tvMarriage, listMarriage.subList(1, listMarriage.size()), statusToPosition(marriageStatus));
                 break;
             case R.id.tv_city:
                 hideKeyboard();
@@ -194,7 +205,7 @@
                 hideKeyboard();
                 List<String> listCar = Arrays.asList(ResUtils.getStringArray(R.array.carStatus));
                 pickerType = typeCar;
-                showOptionsPicker(tvCar, listCar.subList(1, listCar.size()));
+                showOptionsPicker(tvCar, listCar.subList(1, listCar.size()), statusToPosition(carStatus));
                 break;
             case R.id.tv_action_confirm:
                 String qq = etQq.getText().toString().trim();
@@ -210,11 +221,21 @@
 
     /**
      * Hold the codes 1..n from the pickers and stay 0 until an option is chosen. showPersonalInfo
-     * does not set them, so a read-only load leaves them at 0.
+     * does not set them, so a read-only load leaves them at 0. They also decide where a reopened
+     * picker's wheel starts.
      */
     private int marriageStatus = 0;
     private int educationStatus = 0;
     private int carStatus = 0;
+
+    /**
+     * Maps a stored status code back to its position in a picker that leaves out index 0, the
+     * inverse of the position + 1 stored on selection. Status 0 (nothing picked) gives -1, which
+     * showOptionsPicker treats as starting on the first option.
+     */
+    private int statusToPosition(int status) {
+        return status - 1;
+    }
 
     /**
      * Null until the first city tap's data arrives, then reused for every later tap.
